Background audio ignores everything else on the device. A track keeps playing over a phone call or another media app, and carries on through the loudspeaker when the headphones are unplugged. Playback should behave as a good audio citizen: pause for a temporary interruption and resume by itself afterwards, get quieter under short sounds, and stay paused when another player takes over or the headphones go. A pause made by the user must never be undone. If the system refuses audio at that moment, the track should wait paused. Notification and change listener must follow these changes, and other apps should get the audio back once ours pauses, ends, fails to open or stops.

The present code starts sound in two places, `mp.start()` at the end of `play` and `player.start()` in `togglePlayPause`, and neither asks the system whether this is a good moment. Nothing in those paths requests the audio focus. Android leaves it to each app to ask for the focus and to react when it is lost, so an app that never asks is simply mixed over whatever else is playing. For a service whose whole purpose is to play in the background, that is the main gap.

The headphone case is a sibling of the same problem. The filter built in `onCreate` takes the control actions, and the receiver acts on those only. When a headset is pulled out the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but as nobody here listens for it, the track goes on from the loudspeaker.

Take a track that is playing when a call comes in. Under the present lines no callback exists, so `player.isPlaying()` stays true, `paused` stays false and the sound continues under the call. With the new listener, `AUDIOFOCUS_LOSS_TRANSIENT` leads to `interruptPlayback(true)`: the player pauses, `paused` becomes true and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1, clears the flag, starts the player and puts `paused` back to false.

The flag matters because a gain on its own does not say why the player is silent. I only want to restart what an interruption stopped. When the user pauses through `togglePlayPause`, the focus is abandoned and the flag is cleared, so a gain that is already on its way finds the flag false and leaves the player alone.

Two temporary losses can arrive in a row, for example a navigation prompt followed by a call. On the second one the player is already paused, so assigning "was it playing" to the flag would turn true into false and lose the resume. That is why the flag is combined with `|=` and not overwritten: true from the first loss survives the false of the second.

Unplugging the headphones during a call is the second example worth working through. The player is paused and the flag is true. If the receiver only paused a playing track it would do nothing here, and the end of the call would start the music on the loudspeaker. `interruptPlayback(false)` abandons the focus whether or not anything was playing, which resets the flag to false, so the track waits for the user. Under the present lines the broadcast never reaches the receiver at all.

A permanent loss takes the same route as the headphones. Another player has taken over for good, so coming back uninvited would be rude. The track pauses, keeps its player and position, and the play button can start it again, which asks for the focus anew.

For short sounds the system may allow ducking, and there I lower the volume to `DUCK_VOLUME` instead of pausing. This has a trap: a track can end, or be paused by the user, while it is ducked. The focus is then given up, so no gain arrives to restore the volume, and the next play would be at 0.2. `startPlayback` therefore sets full volume every time it starts the player, and does not rely on the gain alone.

The request can also be refused, most likely during a call. `startPlayback` then leaves the prepared player in place, sets `paused` to true and returns. A fresh track in that state is not playing but has a player, so play can be pressed later. I prefer this to dropping the player, because the user did choose the track. If an earlier temporary loss has left the flag set, a refusal does not clear it, so a newly chosen track can still begin when the focus returns.

Giving the focus back needs as much care as taking it. It is abandoned when the track completes, when the user pauses, when the service is destroyed and when a source fails to open. The last one is easy to miss: `play` may be replacing a track that held the focus, and after the exception there is nothing left to play, yet other apps would stay quiet. Between two tracks that both open I keep the focus, since releasing it for a moment could let another app burst in.

I consider the newer `AudioFocusRequest`, but it only exists from API 26 and would need a version branch for both the request and the abandon. The older `requestAudioFocus` call with a stream type is deprecated but still works on newer versions, and one path is easier to follow for the simple needs here. Likewise I reuse the control receiver for the headphone broadcast instead of registering a second one, as it already has the right lifetime.

The rest of the program has to see these pauses. The notification picks its state from `isPlaying()` and `isPaused()`, and the player screen sets a change listener and asks `isPlaying()`, so every interruption that really changes something calls `notification.update()` and `notifyChanged()`. In the receiver the headphone branch returns right after `interruptPlayback`, because the shared `notification.update()` at the end would otherwise repeat the work, or refresh the notification when nothing was playing.

`togglePlayPause` stays public with the same signature, still does nothing without a player and still notifies at the end; the control code that calls it needs no change. The one difference it can notice is that a refused request leaves the track paused. Focus callbacks should arrive on the main thread, where the service does its own work, so I add no locking.

Tests should pin the sequences more than the single calls. Temporary loss then gain resumes; user pause then gain does not; two temporary losses then gain resumes; temporary loss, headphones out, then gain does not. Beyond those, a refused request should leave `isPaused()` true and `isPlaying()` false, a start after a ducked ending should be at full volume, and completion, a failed open and destruction should each abandon the focus.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,45 @@
      */
     private boolean paused;
     private AudioNotification notification;
+    /**
+     * Volume, as a fraction of full volume, while another app plays a short sound over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True only while a temporary loss of the audio focus keeps the track paused, so a pause made
+     * by the user is never undone when the focus returns.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        paused = false;
+                        notification.update();
+                        notifyChanged();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interruptPlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    interruptPlayback(false);
+                    break;
+            }
+        }
+    };
 
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +103,10 @@
                 // Seeking to the full duration reaches the end, and the completion listener then
                 // marks playback as paused.
                 if (player != null) player.seekTo(player.getDuration());
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Updates the notification itself, and only when a track was playing.
+                interruptPlayback(false);
+                return;
             } else if (ACTION_CLOSE.equals(action)) {
                 stopSelf();
                 // Returns before updating the notification, because onDestroy takes care of the
@@ -92,7 +136,10 @@
         super.onCreate();
         instance = this;
         notification = new AudioNotification(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         IntentFilter filter = new IntentFilter();
+        // Sent by the system when the headphones are disconnected.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction(ACTION_PREVIEW);
         filter.addAction(ACTION_PLAY);
         filter.addAction(ACTION_NEXT);
@@ -134,6 +181,8 @@
             // When the source fails to open, nothing is kept: media and player are both null, so
             // isStopped() is true.
             media = null;
+            // The replaced track may still hold the focus, and nothing is left to play.
+            abandonFocus();
             return;
         }
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -142,13 +191,53 @@
                 // The player is kept at the end of the track, so togglePlayPause can start it
                 // again.
                 paused = true;
+                abandonFocus();
                 notification.showStatus();
                 notifyChanged();
             }
         });
         player = mp;
+        startPlayback();
+    }
+
+    /** Starts the current player if the system grants the audio focus, else leaves it paused. */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            paused = true;
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The track may have been paused or have ended while its volume was lowered.
+        player.setVolume(1f, 1f);
+        player.start();
         paused = false;
-        mp.start();
+    }
+
+    /** Pauses for an outside event; only a temporary one lets the playback resume by itself. */
+    private void interruptPlayback(boolean temporary) {
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) {
+            player.pause();
+            paused = true;
+        }
+        if (temporary) {
+            // A second temporary loss keeps the resume that the first one left pending.
+            resumeOnFocusGain |= wasPlaying;
+        } else {
+            abandonFocus();
+        }
+        if (wasPlaying) {
+            notification.update();
+            notifyChanged();
+        }
+    }
+
+    /** Lets other apps have the audio again and drops any pending resume. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     public void togglePlayPause() {
@@ -157,9 +246,9 @@
         if (player.isPlaying()) {
             player.pause();
             paused = true;
+            abandonFocus();
         } else {
-            player.start();
-            paused = false;
+            startPlayback();
         }
         notifyChanged();
     }
@@ -207,6 +296,7 @@
             notification.stopForeground();
         }
         release();
+        abandonFocus();
         // Cleared before the listener runs, so the listener sees getInstance() return null.
         instance = null;
         notifyChanged();
